Code that receives the user info object can only read the organization role as a bare string, so every caller must write its own comparison and handle a missing role. Callers should be able to ask the object, through hasOrgRole, whether the user holds any of several given roles, with the returned data unchanged.

The class describes itself as holding only fields with plain getters and setters, and the organization role fits that: the setter stores whatever string it is given, null included. A caller of userInfo() in the SDK service gets this object back and, if it wants to act on the role, has to pull the string out and compare it. With a stored role of "admin", info.getOrgRole().equals("admin") gives true, but with no role stored the same expression throws a NullPointerException. Asking about two roles means repeating the comparison, and every caller has to remember the null case.

I want the question answered where the value lives. The method takes a variable number of role strings, because "one of these roles" is the natural form of the question and a single role is just the shortest case. Plain strings match the type of the stored field, so nothing has to be converted. A no-argument boolean getter per role would tie the class to particular roles and would probably appear as an extra property when the object is serialized. A method with arguments whose name does not start with get or is should stay out of the response, though it is worth checking that against the serializer in use.

With "admin" stored, hasOrgRole("admin", "member") returns true and hasOrgRole("member") returns false. With null stored, both return false instead of failing. Calling it with no roles also returns false, since there is nothing to match, and a null among the given roles never matches, even when the stored role is null too. Comparison is exact, so "Admin" does not match "admin"; I prefer that to guessing at looser rules for codes.

The existing accessors keep their behaviour, so code that fills the object through its setters is unaffected. The opening description does become false once the class offers a check of its own, so it has to be reworded. A test should pin down a match in a later position, a miss, an unset role and an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * Describes the current user's business account as returned by the userInfo endpoint: account ids,
  * the organization with its full name and id path, the working region, the organization role and
- * the user role. It holds only fields with plain getters and setters.
+ * the user role. Besides fields with plain getters and setters it offers one check, hasOrgRole,
+ * which is answered from the stored organization role.
  */
 package com.garralin.landteam.platform.business.res3user.api.user.reso;
 
@@ -118,6 +119,22 @@
         this.orgRole = orgRole;
     }
 
+    /**
+     * Tells whether the user holds one of the given organization roles, passed as BusUserOrgRoleEm
+     * codes. The answer is false when no role is stored or none is given.
+     */
+    public boolean hasOrgRole(String... roles) {
+        if (orgRole == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (orgRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserRole() {
         return userRole;
     }
